The OPB adapter answers each trigger event through its own yes/no check. Two of them, internal temperature alarm and digital input, always answer false without looking at the stored settings. A caller therefore cannot tell an event that is switched off from one this protocol never reports, and has to call every check in turn to learn what triggers the output. Callers should be able to get all the enabled trigger events in one request, and to find out for any event whether it is supported here. The existing checks must keep giving the answers they give today.

The adapter exposes the OPB trigger settings as a row of boolean checks. Most of them, such as `isOPBEventParkingSafeguard()`, pass on what `MessageOPB.At` holds. `isOPBEventInternalTemperatureAlarm()` and `isOPBEventDigitalInput(String s)` do not: each has a bare `return false`, and their comments say so. From the outside, that false looks the same as the false of an event that is merely switched off.

That is the gap I want to close. The knowledge that two events are never reported exists today only in comments, where no running code can use it. A settings screen or an upload routine that wants to hide what the device cannot do would have to hard-code the two exceptions somewhere else, and that copy would go stale as soon as this class changed.

The second half of the need follows from the same shape. To learn which events trigger the output, a caller has to know the full list of checks and invoke each one, inventing a string for the ones that take an argument. The class that knows the list is the right place to answer the question once.

I add a nested enum, `TriggerEvent`, with one constant per event check and a flag that says whether the event is supported. On top of it sit two methods: `isTriggerEventEnabled(TriggerEvent event)` for a single event and `getEnabledTriggerEvents()` for all of them. The flag lives on the constant because support is a fixed property of the protocol, while enabled or not depends on what `MessageOPB.At` holds at the time of the call.

One alternative is to make the two fixed checks throw when called. That would draw the distinction loudly, but it would break any caller that walks through all the checks and rightly expects a boolean. Another is to put the new methods on `IProtocolConfig.OPB`. That would reach callers who only hold the interface, but every other implementation would probably have to supply an answer too, which is a wider decision. For now the new methods are available to code that holds a `TrackAirOPB`, and they can be lifted to the interface later without changing their signatures.

The checks that take a string need a word. `isOPBEventOverSpeed(String s)` ignores its argument and returns `MessageOPB.At.isOPBEventOverSpeed()`, so there is only one over-speed state to report, and a single `OVER_SPEED` constant loses nothing. The geo-fence check is the same kind of case, and its constant also reads the argument-free call on `MessageOPB.At`. Because the new code goes to those calls directly, it never has to make up a dummy string. I extend the over-speed comment to record why one constant is enough.

Take an example where `MessageOPB.At` holds ignition on and over-speed as true and every other event as false. Today `isOPBEventOverSpeed("1")` gives true and `isOPBEventInternalTemperatureAlarm()` gives false, and the caller has to put the picture together call by call. With the new methods, `getEnabledTriggerEvents()` gives a set holding `IGNITION_ON` and `OVER_SPEED`, in that order, since an `EnumSet` iterates in declaration order. The two existing calls still give true and false.

Now take the case where every event is false. The set is empty, and the single checks all say false, as before. What is new is that `TriggerEvent.CRASH.isSupported()` gives true while `TriggerEvent.DIGITAL_INPUT.isSupported()` gives false, so the caller can show the first as switched off and leave the second out altogether. That is exactly the difference the plain booleans hide.

In `isTriggerEventEnabled` I list the two unsupported events as explicit cases that return false, and let the default branch throw an `IllegalArgumentException`. Folding the unsupported pair into the default would be shorter, but then a constant added later and forgotten in the switch would quietly read as disabled. With the exception, the first call for such a constant shows the omission, and since `getEnabledTriggerEvents()` visits every constant, any use of it brings the mistake to light. A null event fails in the switch itself with a `NullPointerException`, which seems right for an argument that makes no sense.

The set is built afresh on each call, so a caller may alter it without affecting anyone else, and it reflects the settings as they are read at that time. The flags are read one after another, so if `MessageOPB.At` is updated from another thread during the loop, the result could mix old and new values. A caller that invokes the single checks in sequence is exposed to the same thing today, so this is no worse, and curing it would probably need work in `MessageOPB.At` itself.

There is one piece of duplication to own up to: support is stated on the enum constant, and the fixed false stays in the check. I considered having the old checks delegate to `isTriggerEventEnabled`, but that would route a simple answer through a switch for no gain in behaviour. Instead, the comments in the two fixed checks point to the flag and ask for the two to be kept in step, so that whoever gives digital input a real answer one day is reminded of the constant as well. The class header also gains a sentence about the new query, because it already tells readers that some members answer with fixed values.

Apart from the enum and the two methods, the only new dependencies are `EnumSet` and `Set` from the standard library. The bodies of the two fixed checks and of the over-speed check do not change, and nothing about the settings themselves is written, so neither the stored values nor anything sent to a device is touched.

A test should pin down three things. With all flags false, the set is empty. With each supported flag turned on alone, the set holds exactly the matching constant, which guards against a crossed case such as harsh braking answering for harsh turning. And whatever the settings hold, `INTERNAL_TEMPERATURE_ALARM` and `DIGITAL_INPUT` are the only constants that report themselves as unsupported, and they never appear in the set. How the flags in `MessageOPB.At` are best set up from a test still has to be checked; feeding it a sample message is probably the natural way.

@@ -3,14 +3,51 @@
  * works through that interface reads TrackAir values. Most getters forward straight to the
  * matching MessageOPB.At call and keep no state of their own, so each call reflects whatever
  * MessageOPB.At holds at that moment. A few members answer with fixed values instead of consulting
- * MessageOPB.At, and the event checks that take a String ignore that argument.
+ * MessageOPB.At, and the event checks that take a String ignore that argument. TriggerEvent tells
+ * the events that are really read from those that always answer false, and
+ * getEnabledTriggerEvents() collects the ones that are switched on.
  */
 package com.ralravex.dashcam.device.executetask.trackair.config;
 
 import com.ralravex.dashcam.device.executetask.trackair.message.at.MessageOPB;
 import com.ralravex.dashcam.device.executetask.utils.IProtocolConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrackAirOPB implements IProtocolConfig.OPB {
+    /**
+     * The events that can trigger the output, one for each event check below. The check of an
+     * unsupported event answers false without consulting MessageOPB.At, so that false means
+     * "never reported" rather than "switched off".
+     */
+    public enum TriggerEvent {
+        INTERNAL_TEMPERATURE_ALARM(false),
+        IGNITION_ON(true),
+        IGNITION_OFF(true),
+        EXTERNAL_POWER_DISCONNECTED(true),
+        CRASH(true),
+        HARSH_ACCELERATION(true),
+        HARSH_BRAKING(true),
+        HARSH_TURNING(true),
+        OVER_SPEED(true),
+        FUNCTION_BUTTON_SHORT_VIDEO(true),
+        FUNCTION_BUTTON_SOS(true),
+        DIGITAL_INPUT(false),
+        GEO_PEO_FENCE(true),
+        PARKING_SAFEGUARD(true);
+
+        private final boolean supported;
+
+        TriggerEvent(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
+
     @Override
     public byte getMode() {
         return MessageOPB.At.getMode();
@@ -61,6 +98,7 @@
     @Override
     public boolean isOPBEventInternalTemperatureAlarm() {
         // Internal temperature alarm always reads as false, whatever MessageOPB.At holds.
+        // TriggerEvent marks it as unsupported; keep the two in step.
         return false;
     }
 
@@ -102,7 +140,8 @@
     @Override
     public boolean isOPBEventOverSpeed(String s) {
         // The String argument is ignored; the over-speed flag comes from MessageOPB.At alone, so
-        // every argument gives the same answer.
+        // every argument gives the same answer and one OVER_SPEED constant in TriggerEvent is
+        // enough.
         return MessageOPB.At.isOPBEventOverSpeed();
     }
 
@@ -119,7 +158,7 @@
     @Override
     public boolean isOPBEventDigitalInput(String s) {
         // Always false for any input string; digital-input events are not taken from
-        // MessageOPB.At.
+        // MessageOPB.At. TriggerEvent marks them as unsupported; keep the two in step.
         return false;
     }
 
@@ -134,6 +173,56 @@
         return MessageOPB.At.isOPBEventParkingSafeguard();
     }
 
+    /**
+     * Tells whether the event triggers the output right now. Unsupported events are never enabled.
+     */
+    public boolean isTriggerEventEnabled(TriggerEvent event) {
+        switch (event) {
+            case IGNITION_ON:
+                return MessageOPB.At.isOPBEventIgnitionOn();
+            case IGNITION_OFF:
+                return MessageOPB.At.isOPBEventIgnitionOff();
+            case EXTERNAL_POWER_DISCONNECTED:
+                return MessageOPB.At.isOPBEventExternalPowerDisconnected();
+            case CRASH:
+                return MessageOPB.At.isOPBEventCrash();
+            case HARSH_ACCELERATION:
+                return MessageOPB.At.isOPBEventHarshAcceleration();
+            case HARSH_BRAKING:
+                return MessageOPB.At.isOPBEventHarshBraking();
+            case HARSH_TURNING:
+                return MessageOPB.At.isOPBEventHarshTurning();
+            case OVER_SPEED:
+                return MessageOPB.At.isOPBEventOverSpeed();
+            case FUNCTION_BUTTON_SHORT_VIDEO:
+                return MessageOPB.At.isOPBEventFunctionButtonClick_ShortVideo();
+            case FUNCTION_BUTTON_SOS:
+                return MessageOPB.At.isOPBEventFunctionButtonLongPressing_SOS();
+            case GEO_PEO_FENCE:
+                return MessageOPB.At.isOPBEventGeoPeoFence();
+            case PARKING_SAFEGUARD:
+                return MessageOPB.At.isOPBEventParkingSafeguard();
+            case INTERNAL_TEMPERATURE_ALARM:
+            case DIGITAL_INPUT:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown trigger event: " + event);
+        }
+    }
+
+    /**
+     * Returns the events that trigger the output right now, as a new set on each call.
+     */
+    public Set<TriggerEvent> getEnabledTriggerEvents() {
+        Set<TriggerEvent> enabled = EnumSet.noneOf(TriggerEvent.class);
+        for (TriggerEvent event : TriggerEvent.values()) {
+            if (isTriggerEventEnabled(event)) {
+                enabled.add(event);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public void setTriggerSourceParameter(int sourceType, String parameter) {
 
